A match side carries its own score, but there is no way to ask how it stands against the other side. Any screen that shows who is leading, by how much, or how a progress bar should split has to repeat the subtraction and division itself. Each copy must also decide separately what happens when nobody has scored yet or the opponent is missing. We want the match side itself to answer these questions consistently: the lead or deficit, leading or level, and its share of the combined score. Nothing sent over the wire or through a Parcel should change.

Today the class is a plain holder. It has nine Gson-mapped fields, getters and setters for each, and a Parcelable implementation that writes and reads those fields in a fixed order. The only thing it knows about the match is its own `mScore`, a `long` exposed through `getScore()`. Nothing on the class relates that score to the opposing side, although every consumer of a match needs to relate it. For example, the board view is handed `self.getScore()` and `opponent.getScore()` as two loose numbers and probably works out the split itself.

The cause is simply that the comparison logic has no home. The scores arrive as two separate `PkUser` instances, one per side, so any question like "who is ahead" means pulling both numbers out and comparing them at the call site. Each call site then has to settle the awkward cases again: both sides still at zero, the opponent object not yet available, or a share calculation that divides by a zero total. If two places settle these differently, one widget can show a 50/50 bar while another shows 0/100 for the same empty board.

I want the class to answer four questions about itself relative to an opponent. How far ahead or behind is it? Is it leading? Is it level? What fraction of the combined score is its own? These are instance methods that take the opponent as a parameter. That fits the existing shape, with one object per side, and it keeps every existing getter exactly as it is, so current callers are untouched.

I considered adding a stored field for the standing, such as a leading flag filled in on parse. I rejected it because it would need a new Gson key the server does not send. It would also need a new slot in `writeToParcel` and the Parcel constructor, and the header comment warns that those two must stay in lockstep. Everything I need can be derived from `mScore` on both sides, so the new members read `mScore` and nothing else. Neither the Gson mapping nor the Parcel layout changes.

The one constant I need is the share reported when neither side has any points. I make it a `private static final float EVEN_SHARE = 0.5f`. Gson skips static fields by default, and the Parcel code never touches it, so it cannot leak into either format. Half is the natural answer for an empty board: neither side is ahead, and a bar drawn from it should sit in the middle rather than fall fully to one side.

For the opponent being null, I treat a missing opponent as a side with zero points. A single private static helper, `opponentScore`, does that mapping, so the gap, the leading check and the tie check all resolve null the same way. The share method applies the same rule inline, alongside its clamping. I prefer this to throwing. These values feed display code, and a side whose opponent has not arrived yet is effectively unopposed.

`getScoreGap` returns `mScore` minus the opponent's score. It is positive when this side leads, negative when it trails and zero when level. It uses the raw scores with no clamping, because a caller showing "+20" or "-5" wants the real difference. The tie check compares the two longs directly. The leading check uses `Long.compare`, so it gives the correct answer even for extreme values where a subtraction would wrap around.

`getScoreShare` is the one place where negative scores would be nonsense: a fraction of a total cannot be taken from a negative part. So it clamps both sides at zero with `Math.max` before dividing. I also compute the total as a `double`. Two very large non-negative longs could overflow when added as longs and turn the total negative, which would wrongly send the result down the empty-board branch. With the total as a double, the branch is taken only when both clamped scores are really zero, and the division happens in double before narrowing to `float`.

Some concrete values. With this side at 30 and the opponent at 10, the gap is 20, the share is 30 / 40 = 0.75, `isLeading` is true and `isTiedWith` is false. Today a caller gets only 30 and 10 and must compute all of that itself. With both sides at 0, the gap is 0, the share comes out as 0.5 through `EVEN_SHARE` instead of a division by zero, `isLeading` is false and `isTiedWith` is true. With a score of 5 and a null opponent, the gap is 5, the share is 1.0 and `isLeading` is true.

The shares of the two sides should add up to one whenever the total is positive, since each is its own clamped score over the same clamped total. When the total is zero, both report 0.5, which still sums to one. That symmetry is what a split bar needs, and it is why the clamping is applied to both operands rather than only to this side.

Placement follows the file's habits. The getters are alphabetical, so `getScoreGap` and `getScoreShare` go right after `getScore` and before `getShortId`. The two boolean queries and the private helper go after `getUsername`, ahead of the setters. The constant sits after the last field. I add a short doc to `mScore` noting that the standing helpers compare it with the opponent's. I also extend the header comment to say these helpers exist and add nothing to the Gson or Parcel layout, so nobody later thinks they need parcelling.

A test should pin down several things. The empty-board share is exactly 0.5 for both sides. The shares of two sides with positive scores sum to 1. A null opponent behaves like a zero-score opponent in all four methods. A negative score is clamped in the share but not in the gap. `isLeading` stays correct when one score is `Long.MAX_VALUE` and the other is negative. A round trip through a Parcel should still reproduce the same nine fields, which confirms the layout is unchanged.

@@ -4,6 +4,8 @@
  * values in declaration order, nesting the contributors as a typed list built through
  * PkContributor.CREATOR. The Parcel constructor reads them back in exactly that order, so a field
  * added to one must go at the same position in the other.
+ * It also answers how this side stands against an opponent (gap, lead, tie, share of the total).
+ * Those answers are derived from the two scores only and add nothing to the Gson or Parcel layout.
  */
 package com.brirovio.dd.data.im.payload.pk;
 
@@ -25,6 +27,9 @@
     private String mAvatar;
     @SerializedName("coverUrl")
     private String mCover;
+    /**
+     * Points earned in the current match. The standing helpers compare it with the opponent's.
+     */
     @SerializedName("score")
     private long mScore;
     /**
@@ -37,6 +42,12 @@
     @SerializedName("country")
     private String mCountry;
 
+    /**
+     * Share reported by {@link #getScoreShare(PkUser)} when neither side has scored yet, so an
+     * empty board starts split down the middle. Static, so neither Gson nor the Parcel sees it.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+
     public int getAudience() {
         return mAudience;
     }
@@ -65,12 +76,55 @@
         return mScore;
     }
 
+    /**
+     * Returns how far this side is ahead of {@code opponent}: positive when leading, negative when
+     * trailing and zero when level. A null opponent counts as a side with no points.
+     */
+    public long getScoreGap(PkUser opponent) {
+        return mScore - opponentScore(opponent);
+    }
+
+    /**
+     * Returns this side's fraction of the combined score, from 0 to 1. Negative scores count as
+     * zero here. When neither side has any points it returns {@link #EVEN_SHARE}. A null opponent
+     * counts as a side with no points.
+     */
+    public float getScoreShare(PkUser opponent) {
+        long self = Math.max(0L, mScore);
+        long other = opponent == null ? 0L : Math.max(0L, opponent.mScore);
+        double total = (double) self + (double) other;
+        if (total <= 0d) {
+            return EVEN_SHARE;
+        }
+        return (float) (self / total);
+    }
+
     public long getShortId() {
         return mShortId;
     }
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * Returns true when this side has strictly more points than {@code opponent}. A null opponent
+     * counts as a side with no points.
+     */
+    public boolean isLeading(PkUser opponent) {
+        return Long.compare(mScore, opponentScore(opponent)) > 0;
+    }
+
+    /**
+     * Returns true when both sides have the same score. A null opponent counts as a side with no
+     * points.
+     */
+    public boolean isTiedWith(PkUser opponent) {
+        return mScore == opponentScore(opponent);
+    }
+
+    private static long opponentScore(PkUser opponent) {
+        return opponent == null ? 0L : opponent.mScore;
     }
 
     public void setAudience(int audience) {
